The policy screen binding exposes the shared title bar only as a bare ConstraintLayout. Code that wants to work with "the title bar" has to pass the whole policy binding around or look up the back image and title text again by id. No typed object stands for one title bar, and nothing binds a title bar on its own when the same include_title layout is used elsewhere. I want the policy binding to also offer the title bar as its own typed binding that holds its root, back image and title text. That binding should also work alone on any include_title container. Existing fields and failure messages must stay as they are.

The class is a hand-kept view binding for the policy screen. `bind` walks four ids in a fixed order: backIv, include_title, title_tv, then webview. For each one it calls `findViewById` on the root, and at the first null it breaks out of the labelled `missingId` block. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all four are found it casts the root to ConstraintLayout and builds the binding. The header comment states plainly that include_title is kept as a raw ConstraintLayout, not wrapped in a nested binding, and that choice is what I want to revisit.

The title bar is a unit: a container with a back image and a title text inside it. Today those three views are three unrelated public fields on PolicyBinding. Code that only cares about the bar, such as something that sets the title text and wires the back arrow, has no small typed object to receive. It gets either the whole PolicyBinding or three loose views. Any other screen that includes the same include_title layout has no binding for it at all and would have to repeat the lookups by hand.

The fix I have in mind is a public static nested class, TitleBinding, inside this file. It implements ViewBinding, so getRoot() returns the include_title ConstraintLayout, and it has public final backIv and titleTv fields. PolicyBinding gains a public final `title` field of that type. The existing `includeTitle`, `backIv` and `titleTv` fields stay exactly as they are, so any caller that reads them keeps compiling and keeps getting the same view instances.

TitleBinding also gets its own static `bind(View)`. It follows the outer pattern closely: the same `int id` plus labelled-block shape, the same lookup order (backIv, then title_tv), the same message text, and the same cast of the root to ConstraintLayout. That lets it bind any include_title container on its own. A separate top-level file would fit the usual per-layout binding scheme better, but this change is about this file alone, and a nested class keeps the title bar's description next to the one screen that already declares it.

There is a question about how PolicyBinding.bind should produce its nested binding. The obvious route is to call TitleBinding.bind(includeTitle). I am deliberately not doing that. The outer lookups search the whole tree under the root, so backIv and titleTv are found wherever they sit. A scoped re-lookup inside includeTitle could fail on a layout where the outer bind succeeds today, which would turn a working screen into a NullPointerException. It would also look up backIv a second time for no gain.

Instead, once all four outer lookups have passed, PolicyBinding.bind builds the TitleBinding through its private constructor from the views it already holds: includeTitle as root, plus backIv and titleTv. Java lets the outer class reach the nested class's private constructor, so the constructor stays closed to other callers. The outer order of lookups, the point at which it throws and the message it throws are all unchanged. The nested binding is created only on the success path, just before the final `new PolicyBinding(...)`.

PolicyBinding's constructor is private, so I can add a `TitleBinding title` parameter without affecting anyone outside. Both `inflate` overloads go through `bind`, so they need no change. The attach-to-parent behaviour and its comment stay as they are.

Several comments need mending so they stay true. The header has to stop saying include_title is not wrapped in a nested binding. It should say the container stays reachable as a raw ConstraintLayout and is also wrapped, and that the wrapper can bind any include_title instance alone. The comment on the first lookup explains the whole-tree search, and it should now also say why the nested binding reuses these views instead of searching again. The "must be a ConstraintLayout" remark on include_title should note that the same view becomes the nested root.

Now an example. Take an inflated policy layout where all four ids are present. Today bind returns a PolicyBinding whose includeTitle, backIv, titleTv and webview point at those four views. With the new lines the same four fields hold the same views, and `title.getRoot()` is the same object as `includeTitle`. `title.backIv` is the same ImageView as `backIv`, and `title.titleTv` is the same TextView as `titleTv`.

A second example is a layout with include_title present but no title_tv anywhere. Today the outer bind gets past backIv and include_title, breaks at title_tv, and throws "Missing required view with ID: " followed by a name ending in id/title_tv. That stays identical, because the nested binding is built only after every check passes. Calling TitleBinding.bind directly on such a container breaks at title_tv as well and throws the same form of message.

Some edge cases are worth spelling out. If TitleBinding.bind receives a view that is not a ConstraintLayout, the cast throws ClassCastException, just as the outer bind does for its root. That matches the existing contract rather than inventing a new one. The nested `bind` searches only under the view it is given, so a back image outside the container is not picked up there. That is the right scope for a standalone title bar. Inside PolicyBinding no re-search happens, so whole-tree behaviour is kept.

A test should pin down a few things. After PolicyBinding.bind, title.getRoot(), title.backIv and title.titleTv must be the same instances as includeTitle, backIv and titleTv. The outer missing-view messages must still name backIv, include_title, title_tv and webview in that order of precedence. TitleBinding.bind on a bare include_title inflation must succeed. When backIv is absent it must throw a message naming backIv even if title_tv is also absent, because backIv is checked first.

@@ -2,8 +2,9 @@
  * Holds typed references to the activity_policy layout: a back image, a title container, a title
  * text and a WebView. inflate builds the layout without attaching it, adds it to the parent on
  * request and calls bind. bind resolves each view by id in order and throws, naming the resource,
- * at the first one absent. Here include_title is kept as a raw ConstraintLayout, not wrapped in a
- * nested binding.
+ * at the first one absent. include_title stays reachable as a raw ConstraintLayout and is also
+ * wrapped in a nested TitleBinding holding the back image and title text of that bar; TitleBinding
+ * can bind any include_title instance on its own as well.
  */
 package com.ralterix.bc.largeread.binding;
 
@@ -37,13 +38,18 @@
   @NonNull
   public final WebView webview;
 
+  @NonNull
+  public final TitleBinding title;
+
   private PolicyBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backIv,
-      @NonNull ConstraintLayout includeTitle, @NonNull TextView titleTv, @NonNull WebView webview) {
+      @NonNull ConstraintLayout includeTitle, @NonNull TextView titleTv, @NonNull WebView webview,
+      @NonNull TitleBinding title) {
     this.rootView = rootView;
     this.backIv = backIv;
     this.includeTitle = includeTitle;
     this.titleTv = titleTv;
     this.webview = webview;
+    this.title = title;
   }
 
   @Override
@@ -76,7 +82,8 @@
     int id;
     missingId: {
       // findViewById searches the whole tree under the root, so backIv and titleTv are found even
-      // when they sit inside the include_title container.
+      // when they sit inside the include_title container. The nested title binding reuses these
+      // views rather than searching include_title again, so a layout that binds today still binds.
       id = R.id.backIv;
       ImageView backIv = rootView.findViewById(id);
       if (backIv == null) {
@@ -84,7 +91,8 @@
       }
 
       id = R.id.include_title;
-      // Must be a ConstraintLayout, or the assignment throws ClassCastException.
+      // Must be a ConstraintLayout, or the assignment throws ClassCastException. It also becomes the
+      // root of the nested title binding.
       ConstraintLayout includeTitle = rootView.findViewById(id);
       if (includeTitle == null) {
         break missingId;
@@ -102,10 +110,64 @@
         break missingId;
       }
 
+      // Built only once every lookup has passed, so the failure order and messages are unchanged.
+      TitleBinding title = new TitleBinding(includeTitle, backIv, titleTv);
+
       // The root must also be a ConstraintLayout for this cast to succeed.
-      return new PolicyBinding((ConstraintLayout) rootView, backIv, includeTitle, titleTv, webview);
+      return new PolicyBinding((ConstraintLayout) rootView, backIv, includeTitle, titleTv, webview,
+          title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Typed references to one include_title bar: its container, back image and title text. Reachable
+  // as PolicyBinding.title, or bound alone on any include_title container through bind.
+  public static final class TitleBinding implements ViewBinding {
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    @NonNull
+    public final ImageView backIv;
+
+    @NonNull
+    public final TextView titleTv;
+
+    private TitleBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backIv,
+        @NonNull TextView titleTv) {
+      this.rootView = rootView;
+      this.backIv = backIv;
+      this.titleTv = titleTv;
+    }
+
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+      return rootView;
+    }
+
+    @NonNull
+    public static TitleBinding bind(@NonNull View rootView) {
+      // Same scheme as the outer bind, but the search stays under the given container.
+      int id;
+      missingId: {
+        id = R.id.backIv;
+        ImageView backIv = rootView.findViewById(id);
+        if (backIv == null) {
+          break missingId;
+        }
+
+        id = R.id.title_tv;
+        TextView titleTv = rootView.findViewById(id);
+        if (titleTv == null) {
+          break missingId;
+        }
+
+        // The container must be a ConstraintLayout for this cast to succeed.
+        return new TitleBinding((ConstraintLayout) rootView, backIv, titleTv);
+      }
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+  }
 }
